A component offers no way to tell which of its columns differ from the stored row. Setters simply overwrite, so code that saves one must write everything or keep its own copy to compare.

Let a component report which table columns are still to be saved, and let callers declare it saved or flag a column themselves. Assigning an equal value should not count, except for the type key, which always does. New or deserialized components, and those given a different key, have everything to save. Copies keep the state; equality, hash and serialized form stay unchanged.

Each setter here except setREFTIPOCOMP is a bare assignment. setNOMBRE does NOMBRE = nombre and setCODWANDA does CODWANDA = codwanda, and the previous value is gone once the call returns. Nothing in the object remembers whether a value comes from the database or from someone editing the component afterwards. Code that wants to write only what has changed has to hold a second component and compare the two itself.

The class already has the right vocabulary for an answer. It declares a Campo constant per column, and callers use those constants to build conditions, for example on CAMPO_NOMBRE. So the natural report is a collection of those same constants rather than a set of attribute names. A caller can then relate the answer to a column without a translation table.

The first decision is which way the state points. Recording modified columns is the obvious choice, but then a component nobody has told anything about claims to have no changes, which is the dangerous default. I record the opposite: the columns known to match the stored row. When nothing is known, everything is pending, and the worst result is a redundant write instead of a lost one.

That choice also settles serialization. The state should not enter the serialized form, so the field is transient and comes back as zero. With a modified flag, zero would mean that pending edits vanish on the way through a stream. With a saved flag, zero means all nine columns are pending, which is cautious and correct.

I keep the state as one int with a bit per column, in the order of a private array of the constants. A Set of Campo would work too, but super.clone() would then share it between a component and its copy, and it would be null after deserialization, so both cases would need extra handling. An int is copied by value and has a usable default. Nine columns fit easily, and the bit arithmetic stays inside a few small methods.

A snapshot is the other serious candidate: keep a clone of the component and compare on demand. It would notice changes made inside the type object, which my approach does not. It would also hold a second full component, password included, for every row loaded, and would need care so that snapshots do not chain when copies are made. I prefer the lighter record, with an explicit way to flag a column for the cases it misses.

Take a component whose NOMBRE is "A" and call setNOMBRE("B"). At present the field becomes "B" and that is all anyone can learn. Under the new behaviour, once marcarGuardado has been called the record holds 511, all nine bits. setNOMBRE("B") clears the bit worth 2, leaving 509, and getCamposPendientes returns a list with only CAMPO_NOMBRE. The field ends up as "B" in both cases.

If the same component receives setNOMBRE("A") instead, the old and new values are equal, the record stays at 511 and the list is empty. This matters because a form typically assigns every value back, whether the user touched it or not. Null gets the same treatment: null over null is no change, while null over a value, or a value over null, is one. Setting a value away and back leaves the column pending, which is harmless, and the documentation of the report says so.

The type column needs its own rule. setREFTIPOCOMP creates TIPOCOMPONENTE when it is null and then passes the key into that object, so no key attribute exists here to compare against. I mark the column as pending on every call. A precise comparison would mean reading the old key from the type object before each assignment, too much machinery to avoid an occasional redundant column. setTIPOCOMPONENTE does receive a whole object and can compare, although a difference in any part that the type's equality considers will mark the column.

The component key is different in kind. If the record says the name matches the stored row and the key then changes, that statement is about another row. So setREFCOMPONENTE with a different key clears the whole record instead of one bit. The useful case is cloning a component, giving the copy another key and storing it as a new one: with only the key pending, a save that trusts the report would leave the other columns out.

clone needs a small adjustment. It currently replaces REFCOMPONENTE, TIPOCOMPONENTE and REFORGANISMO on the copy by calling the setters, and those setters now have a side effect. If the cloned key compares equal to the original, which is probably so, nothing would be lost, but I don't want the copy's state to rest on that. Assigning the three fields directly gives the copy exactly the record that super.clone() carried over.

Changes made inside an object the component holds are out of reach. Someone who takes the type object and alters it directly never passes through a setter here. Assigning the same instance again compares it with itself and finds no difference. marcarPendiente exists for that case, and the documentation of the report says when to use it. isPendiente and marcarPendiente reject a Campo that is not one of this class's constants with an IllegalArgumentException, since answering false to a foreign column would hide a mistake.

Existing callers should see no difference. The setters keep their signatures and still store what they are given, and the DAO that fills DESCRIPCION and DIRECCIONIP from a result set carries on as it does today. Until a loader calls marcarGuardado after filling the component, the report simply says that every column is pending. Whether equals should consider the record has an easy answer: two components with the same data are equal whatever their saving state, so I only make the comment there say so, and hashCode keeps depending on REFCOMPONENTE.

Tests should pin down the defaults first: a new component and one read back from a stream both report nine columns, in declaration order. After marcarGuardado, each setter with a different value should report its own column, except the component key, which should bring back all nine. Equal values should report nothing, apart from setREFTIPOCOMP, which always reports CAMPO_REFTIPOCOMP. A clone should start with the same pending columns as its source, and a later change to one should not appear in the other. A null or foreign Campo should raise the exception.

@@ -1,6 +1,8 @@
 package ralreria.bd.trapi.trapiui.tpo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -50,6 +52,32 @@
 	private String DIRECCIONIP;
 	private String USUARIO;
 	private String PASSWORD;
+
+	/**
+	 * Every column declared above, in the same order. The position of a column is the position of
+	 * its bit in GUARDADOS.
+	 */
+	private static final Campo[] CAMPOS = {
+		CAMPO_REFCOMPONENTE,
+		CAMPO_NOMBRE,
+		CAMPO_DESCRIPCION,
+		CAMPO_REFTIPOCOMP,
+		CAMPO_CODWANDA,
+		CAMPO_REFORGANISMO,
+		CAMPO_DIRECCIONIP,
+		CAMPO_USUARIO,
+		CAMPO_PASSWORD
+	};
+	/**
+	 * Value of GUARDADOS when no column is pending.
+	 */
+	private static final int TODOS_GUARDADOS = (1 << CAMPOS.length) - 1;
+	/**
+	 * One bit per column, set while the value is known to match the stored row. Zero, the value in
+	 * a new or deserialized instance, leaves every column pending. Transient so the serialized
+	 * form does not change.
+	 */
+	private transient int GUARDADOS = 0;
 
 	/**
 	* 
@@ -69,12 +97,14 @@
 			// Shallow copy first; the three references are then replaced on the copy.
 			obj = super.clone();
 			
+			// Assigned straight to the fields, because the setters could alter the record of saved
+			// columns that the copy has just received.
 			if (REFCOMPONENTE != null)
-				((TrComponente)obj).setREFCOMPONENTE((TpoPK)REFCOMPONENTE.clone());
+				((TrComponente)obj).REFCOMPONENTE = (TpoPK)REFCOMPONENTE.clone();
 			if (TIPOCOMPONENTE != null)
-				((TrComponente)obj).setTIPOCOMPONENTE((TrTipoComponente)TIPOCOMPONENTE.clone());
+				((TrComponente)obj).TIPOCOMPONENTE = (TrTipoComponente)TIPOCOMPONENTE.clone();
 			if (REFORGANISMO != null)
-				((TrComponente)obj).setREFORGANISMO((TpoPK)REFORGANISMO.clone());
+				((TrComponente)obj).REFORGANISMO = (TpoPK)REFORGANISMO.clone();
 		}
 		catch (CloneNotSupportedException ex)
 		{
@@ -101,7 +131,8 @@
 		{
 			obj = (TrComponente) o;
 
-			// All nine fields take part, and a null field matches only a null field.
+			// All nine column values take part, and a null field matches only a null field. The
+			// record of saved columns does not take part.
 			if (REFCOMPONENTE == null)
 			{
 				if (obj.REFCOMPONENTE != null)
@@ -324,6 +355,108 @@
 		// them the same hash.
 		return REFCOMPONENTE != null ? REFCOMPONENTE.hashCode() : super.hashCode();
 	}
+
+	/**
+	 * Metodo getCamposPendientes. Columns not known to match the stored row, in declaration order.
+	 * A column stays pending even if its earlier value is set again. Changes made directly inside
+	 * the type object or a key are not noticed; report them with marcarPendiente.
+	 * @return lista nueva con los campos pendientes de guardar, vacia si no hay ninguno
+	 */
+	public List<Campo> getCamposPendientes()
+	{
+		List<Campo> pendientes = new ArrayList<Campo>();
+
+		for (int i = 0; i < CAMPOS.length; i++)
+		{
+			if ((GUARDADOS & (1 << i)) == 0)
+			{
+				pendientes.add(CAMPOS[i]);
+			}
+		}
+		return pendientes;
+	}
+
+	/**
+	 * Metodo isPendiente.
+	 * @param campo una de las constantes CAMPO_ de esta clase
+	 * @return true si el campo esta pendiente de guardar
+	 * @throws IllegalArgumentException si el campo no es de esta clase
+	 */
+	public boolean isPendiente(Campo campo)
+	{
+		return (GUARDADOS & getBit(campo)) == 0;
+	}
+
+	/**
+	 * Metodo tienePendientes.
+	 * @return true si queda algun campo pendiente de guardar
+	 */
+	public boolean tienePendientes()
+	{
+		return GUARDADOS != TODOS_GUARDADOS;
+	}
+
+	/**
+	 * Metodo marcarGuardado. Declares that every value matches the stored row. Meant to be called
+	 * once the component has been loaded or saved.
+	 */
+	public void marcarGuardado()
+	{
+		GUARDADOS = TODOS_GUARDADOS;
+	}
+
+	/**
+	 * Metodo marcarPendiente. Flags a column whose change did not go through a setter of this
+	 * class.
+	 * @param campo una de las constantes CAMPO_ de esta clase
+	 * @throws IllegalArgumentException si el campo no es de esta clase
+	 */
+	public void marcarPendiente(Campo campo)
+	{
+		GUARDADOS &= ~getBit(campo);
+	}
+
+	/**
+	 * Metodo anotarCambio. Leaves the column pending if the new value differs from the current one.
+	 * @param campo columna a la que corresponde el valor
+	 * @param anterior valor actual
+	 * @param nuevo valor que se va a asignar
+	 */
+	private void anotarCambio(Campo campo, Object anterior, Object nuevo)
+	{
+		if (esDistinto(anterior, nuevo))
+		{
+			marcarPendiente(campo);
+		}
+	}
+
+	/**
+	 * Metodo esDistinto. A null value matches only another null.
+	 * @param anterior valor actual
+	 * @param nuevo valor que se va a asignar
+	 * @return true si los valores son distintos
+	 */
+	private static boolean esDistinto(Object anterior, Object nuevo)
+	{
+		return anterior == null ? nuevo != null : !anterior.equals(nuevo);
+	}
+
+	/**
+	 * Metodo getBit.
+	 * @param campo una de las constantes CAMPO_ de esta clase
+	 * @return bit que corresponde al campo en GUARDADOS
+	 */
+	private static int getBit(Campo campo)
+	{
+		for (int i = 0; i < CAMPOS.length; i++)
+		{
+			if (CAMPOS[i] == campo)
+			{
+				return 1 << i;
+			}
+		}
+		throw new IllegalArgumentException("El campo no pertenece a TrComponente: " + campo);
+	}
 	
    /**
     * 
@@ -333,6 +466,7 @@
     */
 	public void setCODWANDA(Long codwanda) 
 	{
+		anotarCambio(CAMPO_CODWANDA, CODWANDA, codwanda);
 		CODWANDA = codwanda;
 	}
 	
@@ -344,6 +478,7 @@
     */
 	public void setDESCRIPCION(String descripcion) 
 	{
+		anotarCambio(CAMPO_DESCRIPCION, DESCRIPCION, descripcion);
 		DESCRIPCION = descripcion;
 	}
 			
@@ -355,6 +490,7 @@
     */
 	public void setDIRECCIONIP(String direccionip) 
 	{
+		anotarCambio(CAMPO_DIRECCIONIP, DIRECCIONIP, direccionip);
 		DIRECCIONIP = direccionip;
 	}
 			
@@ -366,6 +502,7 @@
     */
 	public void setNOMBRE(String nombre) 
 	{
+		anotarCambio(CAMPO_NOMBRE, NOMBRE, nombre);
 		NOMBRE = nombre;
 	}
 		
@@ -377,6 +514,7 @@
     */
 	public void setPASSWORD(String password) 
 	{
+		anotarCambio(CAMPO_PASSWORD, PASSWORD, password);
 		PASSWORD = password;
 	}
 		
@@ -388,6 +526,11 @@
     */
 	public void setREFCOMPONENTE(TpoPK refcomponente) 
 	{
+		// Another key means another row, so nothing is known to match it any more.
+		if (esDistinto(REFCOMPONENTE, refcomponente))
+		{
+			GUARDADOS = 0;
+		}
 		REFCOMPONENTE = refcomponente;
 	}
 		
@@ -399,6 +542,7 @@
     */
 	public void setREFORGANISMO(TpoPK reforganismo) 
 	{
+		anotarCambio(CAMPO_REFORGANISMO, REFORGANISMO, reforganismo);
 		REFORGANISMO = reforganismo;
 	}
 		
@@ -416,6 +560,9 @@
 		if (TIPOCOMPONENTE == null)
 			TIPOCOMPONENTE = new TrTipoComponente();
 		TIPOCOMPONENTE.setREFTIPOCOMP(reftipocomp);
+		// The key lives in the type object and is not compared here, so the column is always left
+		// pending.
+		marcarPendiente(CAMPO_REFTIPOCOMP);
 	}
 		
    /**
@@ -426,6 +573,7 @@
     */
 	public void setTIPOCOMPONENTE(TrTipoComponente tipocomponente) 
 	{
+		anotarCambio(CAMPO_REFTIPOCOMP, TIPOCOMPONENTE, tipocomponente);
 		TIPOCOMPONENTE = tipocomponente;
 	}
 		
@@ -437,6 +585,7 @@
     */
 	public void setUSUARIO(String usuario) 
 	{
+		anotarCambio(CAMPO_USUARIO, USUARIO, usuario);
 		USUARIO = usuario;
 	}
 
